A package row keeps its invoice and order limits as TEXT, and nothing checks whether they hold usable numbers. When a limit is garbled, or a minimum exceeds its maximum, calling code can only fail later or quietly skip the limit, and nobody can tell why. The model should be able to report, in loggable messages, what is wrong with a row's limits.

The model stores mininvoiceamount, maxinvoiceamount, minorderamount and maxorderamount as plain Strings. The accessors are bare reads and writes that do no validation, so text like "1,000", "abc" or "NaN" is stored as given. Whoever applies these limits has to parse them. If a value fails to parse, the caller has two options: throw NumberFormatException from deep inside a pricing path, or ignore the limit. Neither leaves a trace that names the column and the bad value. A minimum that is larger than its maximum is just as silent. Every invoice total then falls outside the range, and the package appears never to apply.

I want one diagnostic method on the model that returns a list of readable problem messages. An empty list means the limits are sound. Each message starts with the real column name, taken from the existing constants COLUMN14_mininvoiceamount, COLUMN15_maxinvoiceamount, COLUMN21_minorderamount and COLUMN22_maxorderamount. That way a log line points straight at the database column. Returning messages is better than logging from the model itself. This class has no logger and no other dependencies, so the caller decides where and how loudly to report. Returning messages is also better than throwing: a bad limit should be something the caller can log and then carry on from.

There are a few edge cases. A null or blank value is treated as unset and is not reported. A fresh object from the no-argument constructor has all these fields null, so it must report nothing. Values are trimmed before parsing. Parsing uses Double.valueOf, which also accepts "NaN" and "Infinity". Those values have to be reported separately, because a NaN bound would otherwise pass every comparison unnoticed. The min-versus-max check runs only when both sides parsed to finite numbers, so one bad field produces one message and not a misleading second one. The range messages print the parsed doubles, so "1000" appears as 1000.0. The other messages quote the raw text exactly as stored. The only other change needed is the java.util imports for List and ArrayList.

Here are two examples. With mininvoiceamount "1000" and maxinvoiceamount "900", today nothing flags the row. With the new method, the list holds "mininvoiceamount 1000.0 exceeds maxinvoiceamount 900.0". The numbers are compared after parsing, so the string-ordering trap the field comments warn about does not apply. With minorderamount "abc" and maxorderamount "500", the list holds "minorderamount is not a number: \"abc\"", and there is no range message because one side is missing.

A test should cover these cases. An all-null object gives an empty list. Blank and whitespace-only values are ignored. A non-numeric value and a "NaN" value each produce exactly one message. Equal minimum and maximum values produce no message, because the check is strictly greater-than. Invoice and order ranges are checked independently of each other.

@@ -7,6 +7,9 @@
  * through the full constructor or through the no-argument constructor plus setters.
  */
 package taj.zub.pktrade.database.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TajPackages {
     /**
@@ -373,4 +376,42 @@
     public void setOnly_limited_parties(String only_limited_parties) {
         this.only_limited_parties = only_limited_parties;
     }
+
+    /**
+     * Lists problems in the invoice and order limit columns, one message per problem, so a caller
+     * can log why a row's limits cannot be applied. Null or blank values count as unset and are not
+     * reported. An empty list means every set limit is a finite number and no minimum exceeds its
+     * maximum.
+     */
+    public List<String> describeAmountProblems() {
+        List<String> problems = new ArrayList<>();
+        Double minInvoice = parseAmount(COLUMN14_mininvoiceamount, mininvoiceamount, problems);
+        Double maxInvoice = parseAmount(COLUMN15_maxinvoiceamount, maxinvoiceamount, problems);
+        Double minOrder = parseAmount(COLUMN21_minorderamount, minorderamount, problems);
+        Double maxOrder = parseAmount(COLUMN22_maxorderamount, maxorderamount, problems);
+        if (minInvoice != null && maxInvoice != null && minInvoice > maxInvoice) {
+            problems.add(COLUMN14_mininvoiceamount + " " + minInvoice + " exceeds " + COLUMN15_maxinvoiceamount + " " + maxInvoice);
+        }
+        if (minOrder != null && maxOrder != null && minOrder > maxOrder) {
+            problems.add(COLUMN21_minorderamount + " " + minOrder + " exceeds " + COLUMN22_maxorderamount + " " + maxOrder);
+        }
+        return problems;
+    }
+
+    private static Double parseAmount(String column, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                problems.add(column + " is not a finite number: \"" + value + "\"");
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            problems.add(column + " is not a number: \"" + value + "\"");
+            return null;
+        }
+    }
 }
